When a page of programs fails to load, the list does not recover well. A failed next page is requested again by the very next scroll event. A second 401 in a row shows a message but leaves the refresh or next-page load marked as running. An error reply that isn't a JSON object ends nothing. A first load that fails with a server error offers no way to try again. Every failed load should end cleanly, a failed next page should wait for a tap at the end of the list, and the loading row there should return after a reload.

The fragment keeps its load state in a few booleans, and what decides whether the user gets stuck is who clears them on failure. Today that work is shared between `onFailure` and `endFailedLoad`, and only some paths reach the second. Status 0 and the final else branch call it. The 401 branch does not, and a reply that isn't a JSON object never enters this callback at all.

The 401 case is the clearest from the code. The first 401 sends the same page again and sets `retrying`. If the second answer is also 401, the handler sets `retrying` to false, shows the authorization message and returns. Say the user was loading page 3: `loadingMore` is still true and `page` is still 3. The condition in `onScroll` begins with `!loadingMore`, so no scroll can ask for a page any more. If a refresh was running instead, `refreshing` stays true and nothing here tells the spinner to stop, so it probably spins on until something else resets it.

The second hole is the callback's signature. `JsonHttpResponseHandler` has three `onFailure` forms: one with a `JSONObject`, one with a `JSONArray` and one with a `String`. A gateway that answers 502 with an HTML page lands in the `String` form, whose default only logs. Then even `requesting = false` does not run, no message appears, and `onScroll` is blocked by `!requesting` as well. The other two forms need to lead into the same handling.

The third weakness is the opposite of getting stuck. When a next page fails with, say, 500, `endFailedLoad` sets `loadingMore` to false and takes `page` from 3 back to 2. All four conditions in `onScroll` hold again, so the next call to it asks for page 3 at once. A list also reports scroll positions after layout passes, and hiding the footer causes one, so at the bottom of the list a dead connection can turn into a run of requests and toasts with no finger on the screen.

What I want instead is for a failed page to wait for the user. A button sits at the end of the list in place of the spinner, and while it is shown `onScroll` leaves that page alone. I considered a delay between automatic attempts, but that needs a timer which pause, refresh and view teardown would all have to cancel. A button matches what the screen already does for a failed first load, and it adds one flag, `pageFailed`, which is always set together with the button's visibility in `showPageRetry`.

The footer is currently the inflated spinner itself. I put the spinner and the button into one vertical `LinearLayout`, `footerLayout`, and make that the list's footer. With both children gone the container has no height of its own, and the code that shows and hides `footerView` keeps working as it is. The button is created in code, so no new layout resource is needed; its text is "Повторить загрузку". The spinner is still inflated without a parent, and a vertical `LinearLayout` then gives it full width and wrapped height, the same defaults a list gives its footer.

Asking for the next page now happens from two places, so the three statements in `onScroll` move into `loadNextPage`, which also hides the button first. Take the 500 example again: page 3 fails, `page` goes back to 2, `pageFailed` becomes true, and further `onScroll` calls do nothing. A tap raises `page` to 3 again and sends the request. If that one fails too, the same state returns, with one toast per tap. The tap checks `requesting`, so a quick second tap cannot raise the counter twice.

`endFailedLoad` becomes the single exit for a failed load. It takes the message and the toast length, so the existing texts and lengths stay as they are, and it handles three cases: a refresh, a next page, and a first load. It no longer needs to return a boolean, because the status 0 branch was the only one using the answer, and what that branch did with it moves inside. The second 401 now calls it as well, so the page 3 example ends with `loadingMore` false, `page` at 2 and the button shown.

The first load gains something too. At present `firstLoadButton` is made visible only for status 0; a 500 on a first load shows a toast, `endFailedLoad` returns false, and the result is ignored. With the new code the button appears for either status. I keep the `cancelRequests` call that goes with it, but since a cancelled request gets no `onFinish`, I hide the progress bar there explicitly rather than trust that the finish callback still arrives.

`retrying` should be cleared by the same exit. In the failure callback it is reset only on the second 401, so a sequence of 401 and then 500 leaves it true, and a later 401 would be refused its one repeat. Clearing it in `endFailedLoad` gives a load that follows a failed one its own repeat. The repeat itself does not pass through that method, so the flag is still true when the second 401 arrives, which is what stops an endless loop.

In the 401 branch I also replace `getInt` and its try block with `optInt`. A missing or null field gives 0 either way, and so does a null response through the check before it. The difference is a field that cannot be read as a number: today it throws, prints a stack trace and leaves the load hanging, and with `optInt` it counts as 0 and goes the ordinary repeat route. Error 2 still drops the stored credentials and opens `LoginActivity`. A 401 with a plain text body now gets the same single repeat as one with JSON.

The footer has one more gap that matters now. On error 3 or 4 it is taken off the list, and the comment there says it stays off until the view is rebuilt. After a reload, paging starts over but there would be no row to carry the spinner, nor the new button. So `reloadPrograms` puts `footerLayout` back when `getFooterViewsCount` is 0. It also calls `showPageRetry(false)`, because a failed page means nothing once page 1 is being fetched again.

`pageFailed` belongs to the fragment, while the button belongs to its view. If the view is built again on the same instance, a flag left true next to a freshly hidden button would stop paging until the next reload. Calling `showPageRetry(false)` in the set-up code right after the button is created avoids that. For the rest of the program nothing moves: `MainActivity` still opens this screen through `newInstance(0)`, and the request parameters are untouched.

Tests should pin down the states rather than the look. A next page answered with 500 should leave the button shown, and further `onScroll` calls should send nothing until a tap requests the same page number. Two 401 replies in a row should end a refresh and a next-page load alike, and an HTML 502 should behave like a JSON one. A first load failing with 500 should show the first-load button, and a reload after error 3 should leave exactly one footer on the list.

@@ -89,10 +89,20 @@
      */
     private String hash;
     /**
-     * The last page asked for: raised by onScroll, stepped back when a next-page load fails or is
-     * cancelled, and reset to 1 when a refresh reply is parsed.
+     * The last page asked for: raised by loadNextPage, stepped back when a next-page load fails or
+     * is cancelled, and reset to 1 when a refresh reply is parsed.
      */
     private int page = 1;
+    /**
+     * The list's footer; it holds footerView and pageRetryButton, of which at most one is shown.
+     */
+    private LinearLayout footerLayout;
+    private Button pageRetryButton;
+    /**
+     * True while pageRetryButton is shown; it keeps onScroll from asking for the failed page by
+     * itself.
+     */
+    private boolean pageFailed = false;
     private int sectionNumber;
 
     /**
@@ -156,7 +166,7 @@
         firstLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button appears only after a first load fails with no connection, and
+                // The retry button appears after a first load fails, whatever the status, and
                 // asks again for the current page.
                 loadPrograms(page, 0, null, 0);
             }
@@ -166,10 +176,28 @@
         listView.setDividerHeight(DensityUtils.dpToPx(activity, 6));
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The footer spinner stays in the list but is hidden until a next-page request starts.
+        // The spinner and the retry button share one footer: the spinner is hidden until a
+        // next-page request starts, the button until such a request fails.
         footerView = inflater.inflate(R.layout.progress_view, null);
         footerView.setVisibility(View.GONE);
-        listView.addFooterView(footerView);
+        pageRetryButton = new Button(activity);
+        pageRetryButton.setText("Повторить загрузку");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not raise the page twice.
+                if (!requesting) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Also resets pageFailed, which may be left over from an earlier view of this fragment.
+        showPageRetry(false);
+        footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(pageRetryButton);
+        listView.addFooterView(footerLayout);
 
         int helpless = preferences.getInt("helpless", 0);
         // A stored 1 means the user dismissed the hints, so no header is built and helplessView
@@ -376,10 +404,9 @@
             if (totalItemCount != visibleItemCount && visibleItemCount != 0) {
                 // Also waits while any request is running or the first reply is pending, so pages
                 // are never asked for twice or out of order.
-                if (!loadingMore && !endReached && !firstLoad && !requesting) {
-                    loadingMore = true;
-                    page++;
-                    loadPrograms(page, 0, null, 0);
+                // A page that failed waits for a tap on pageRetryButton.
+                if (!loadingMore && !endReached && !firstLoad && !requesting && !pageFailed) {
+                    loadNextPage();
                 }
             }
         }
@@ -413,6 +440,12 @@
         // than hash_ok.
         hash = null;
         programs.clear();
+        showPageRetry(false);
+        // The footer is taken off the list at the end of the data; paging starts over here, so it
+        // has to be back.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
+        }
         loadPrograms(1, 0, null, 0);
     }
 
@@ -458,10 +491,10 @@
                             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         }
                         // Error 3 or 4 marks the last page; the footer is removed from the list,
-                        // not just hidden, until the view is rebuilt.
+                        // not just hidden, until the next reload or until the view is rebuilt.
                         if (response.getInt("error") == 3 || response.getInt("error") == 4) {
                             endReached = true;
-                            listView.removeFooterView(footerView);
+                            listView.removeFooterView(footerLayout);
                         }
                         // Any hash_ok field ends a running refresh; when it is true, the rows
                         // already shown are kept and nothing is parsed or cached.
@@ -494,51 +527,49 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 requesting = false;
                 AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
-                // Status 0 means no HTTP answer arrived; when no refresh or next-page load was
-                // running and the list has never loaded, the retry button is shown instead.
+                // Status 0 means no HTTP answer arrived.
                 if (statusCode == 0) {
-                    Toast.makeText(activity, "Отсутствует подключение к сети", Toast.LENGTH_SHORT).show();
-                    if (!endFailedLoad() && firstLoad) {
-                        apiClient.cancelRequests();
-                        firstLoadButton.setVisibility(View.VISIBLE);
-                    }
+                    endFailedLoad("Отсутствует подключение к сети", Toast.LENGTH_SHORT);
                 } else if (statusCode == 401) {
                     AppUtils.log("onFailure: ", String.valueOf(response));
-                    try {
-                        int error = (response != null && !response.isNull("error")) ? response.getInt("error") : 0;
-                        // Error 2 drops the stored credentials and sends the user to
-                        // LoginActivity, closing this activity.
-                        if (error == 2) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove("token");
-                            editor.remove("user_id");
-                            editor.remove("user_email");
-                            editor.remove("user_password");
-                            editor.apply();
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        } else {
-                            // One repeated request before giving up
-                            if (!retrying) {
-                                // The retry sends the same page with repeat 1; retrying is reset
-                                // by any 200 reply, so a later 401 again gets one retry.
-                                loadPrograms(p, deleteCache, deleteUser, 1);
-                                retrying = true;
-                            } else {
-                                retrying = false;
-                                Toast.makeText(activity, "Авторизация не удалась. Попробуйте перезапустить " +
-                                "приложение или зайти позже", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A 401 without a JSON object, or without a readable error in it, counts as 0.
+                    int error = response != null ? response.optInt("error") : 0;
+                    // Error 2 drops the stored credentials and sends the user to
+                    // LoginActivity, closing this activity.
+                    if (error == 2) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.remove("token");
+                        editor.remove("user_id");
+                        editor.remove("user_email");
+                        editor.remove("user_password");
+                        editor.apply();
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
+                    } else if (!retrying) {
+                        // One repeated request before giving up: the same page with repeat 1.
+                        // retrying is reset by any 200 reply and by endFailedLoad, so a later
+                        // 401 again gets one retry.
+                        loadPrograms(p, deleteCache, deleteUser, 1);
+                        retrying = true;
+                    } else {
+                        endFailedLoad("Авторизация не удалась. Попробуйте перезапустить " +
+                                "приложение или зайти позже", Toast.LENGTH_LONG);
                     }
                 } else {
-                    // Any other status ends the running refresh or next-page load, so the user can
-                    // try again.
-                    Toast.makeText(activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
-                    endFailedLoad();
-                }
+                    endFailedLoad("Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG);
+                }
+            }
+
+            // Replies that are not a JSON object, such as an HTML error page, arrive in the two
+            // callbacks below and must end the load in the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -557,10 +588,13 @@
     }
 
     /**
-     * Ends a failed refresh or next-page load; the page counter is stepped back, so the next
-     * scroll asks for the failed page again. False when neither was running.
-     */
-    private boolean endFailedLoad() {
+     * The one exit for a load that failed for good: shows the message and leaves a way to try
+     * again. A refresh can be swiped again, a next page gets pageRetryButton with the page counter
+     * stepped back, and a first load gets firstLoadButton.
+     */
+    private void endFailedLoad(String message, int duration) {
+        retrying = false;
+        Toast.makeText(activity, message, duration).show();
         if (refreshing) {
             refreshing = false;
             firstLoad = false;
@@ -569,10 +603,28 @@
             loadingMore = false;
             page--;
             footerView.setVisibility(View.GONE);
-        } else {
-            return false;
-        }
-        return true;
+            showPageRetry(true);
+        } else if (firstLoad) {
+            apiClient.cancelRequests();
+            // A cancelled request gets no onFinish, so the progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            firstLoadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one, from scrolling or from a tap on pageRetryButton.
+     */
+    private void loadNextPage() {
+        showPageRetry(false);
+        loadingMore = true;
+        page++;
+        loadPrograms(page, 0, null, 0);
+    }
+
+    private void showPageRetry(boolean show) {
+        pageFailed = show;
+        pageRetryButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class ProgramsAdapter extends ArrayAdapter<ProgramItem> {
